The refund request always sends three of its BookingReferenceID entries, Type 52, Type 41 and Type 44, with the ID fixed at "0", and nothing lets a caller change them. The other reference entries, for the all-tickets flag, reason, booking number and PNR, can all be filled in. Callers who need a different value in any of these three positions have no way to put it into the request. Each of the three should be settable in the same way as its siblings. When a caller does not set one, the request should still carry "0" exactly as it does today.

The constructor builds seven BookingReferenceID elements under AirBookModifyRQ. Their Type attributes are 53, 52, 51, 90, 91, 41 and 44, and that is the order they are emitted in. Four of them, isAllSelected, reason, bookno and pnr, start with only a Type. Each of those has a public setter that writes its ID. The other three, back (52), booType (41) and people (44), get ID "0" in the constructor. Their fields are private and no method touches them afterwards, and the constructor comment says so outright: "no method in this class changes it". Whatever the caller knows about those three positions, the request says "0".

This is a gap in what the class can express rather than a defect in its output. The elements exist and are serialized, and callers already populate the neighbouring entries through the setbookingReferenceID_* methods. Callers probably build the request step by step from order data. They set the password, add passengers, add ticketing, then set the four reference IDs, the phone and the remark. They simply have no call to reach for when one of the fixed three has to carry something else.

The fix that fits the class is one setter per element, shaped exactly like the existing ones. Each writes the ID attribute on the held field and echoes the value to standard output the way setbookingReferenceID_reason and setbookingReferenceID_bookNo do. I name them setbookingReferenceID_back, setbookingReferenceID_booType and setbookingReferenceID_people. That keeps the odd lowercase "set" followed by the field suffix that the sibling setters use, so a caller who knows one knows them all. I keep the suffixes identical to the field names, booType included, rather than guessing a cleaner word. The field name is the only meaning the code gives these elements.

I considered one general method taking a Type and an ID that looks up the matching element. It would cover all seven at once, but it would sit oddly beside four specific setters that already exist. It would also force callers to know the numeric Type codes that the class currently keeps to itself. Constructor parameters are wrong too. They would break the no-argument construction every caller relies on, and the class is plainly designed to be filled after construction.

The constructor keeps setting "0" on the three elements. That default is what today's output contains, and callers who never call the new setters must get byte-for-byte the same document. setAttribute replaces an existing attribute of the same name, so calling a new setter overwrites the "0" in place. A second call overwrites the first. The attribute order within the element stays as created, ID then Type, because replacing a value does not reorder attributes in the DOM. The element's position among its siblings is fixed by the constructor and unaffected by when the setter runs. The field comment already says exactly that, and it stays true.

I do not add special handling for null or empty strings. The existing reason, bookNo and PNR setters pass their argument straight to setAttribute, and treating these three differently would make the family inconsistent. Like the siblings, the new setters throw NullPointerException if the parser could not be configured and the fields are null. That matches the file header's description of the whole class.

Two comments need mending. The constructor comment's claim that no method changes the three "0" IDs becomes false, so it should say the "0" stays unless the matching setter runs. The field comment on the seven siblings gains a sentence noting that every one of them now has a setter for its ID. Each new setter gets a short doc comment naming its Type number and the default it replaces, because the field names alone say little.

For placement, I put setbookingReferenceID_back right after setBookingReferenceID_isAllSelected and before the reason setter. The booType and people setters go after the PNR setter, ahead of setTel. That mirrors the element order in the constructor, so the setters read in the same sequence as the output.

Take a request where the caller does what it does today and never calls the new methods. The second BookingReferenceID serializes as ID="0" Type="52", the sixth as ID="0" Type="41" and the seventh as ID="0" Type="44", unchanged. Now suppose the caller also calls setbookingReferenceID_back("1") and setbookingReferenceID_people("2"). The second element becomes ID="1" Type="52" and the seventh becomes ID="2" Type="44". The sixth stays ID="0" Type="41". All seven remain in the order 53, 52, 51, 90, 91, 41, 44, followed by any Ticketing elements.

A test should build a request without calling the new setters and check that the three elements still carry ID "0", which guards compatibility. It should then call each setter and check that the matching Type carries the new ID. It should check that no other BookingReferenceID changed and that the sibling order is the same. Calling a setter twice should leave only the last value.

@@ -36,7 +36,8 @@
 	private Element source,requestorID,airBookModifyRQ,travelerInfo;
 	/**
 	 * Seven BookingReferenceID siblings that differ only in their Type attribute. Their output
-	 * order is fixed by the constructor, whatever order the setters run in.
+	 * order is fixed by the constructor, whatever order the setters run in. Every one of them has
+	 * a setter that replaces its ID attribute.
 	 */
 	private Element bookingReferenceID_isAllSelected,bookingReferenceID_back,bookingReferenceID_reason,
 					bookingReferenceID_bookno,bookingReferenceID_pnr,bookingReferenceID_booType,bookingReferenceID_people;
@@ -78,7 +79,7 @@
 			airBookModifyRQ.appendChild(Queues);	
 			// This element and the reason, bookno and pnr elements get no ID here, so they are
 			// emitted with only Type unless their setters run. The back, booType and people
-			// elements get ID "0", and no method in this class changes it.
+			// elements get ID "0", which stays in the output unless their setters run.
 			bookingReferenceID_isAllSelected = doc.createElement("BookingReferenceID");
 			bookingReferenceID_isAllSelected.setAttribute("Type", "53");
 			airBookModifyRQ.appendChild(bookingReferenceID_isAllSelected);
@@ -211,6 +212,16 @@
 		System.out.println("is--"+is);
 	}
 	
+	/**
+	 * Sets the ID of the BookingReferenceID with Type 52. Without this call it keeps the ID "0"
+	 * given in the constructor; a repeated call replaces the earlier value.
+	 */
+	public void setbookingReferenceID_back(String back){
+		bookingReferenceID_back.setAttribute("ID", back);
+		
+		System.out.println("back--" + back);
+	}
+	
 	public void setbookingReferenceID_reason(String reason){
 		bookingReferenceID_reason.setAttribute("ID", reason);
 		
@@ -228,6 +239,26 @@
 		
 		System.out.println("id---" + PNR);
 		
+	}
+	
+	/**
+	 * Sets the ID of the BookingReferenceID with Type 41. Without this call it keeps the ID "0"
+	 * given in the constructor; a repeated call replaces the earlier value.
+	 */
+	public void setbookingReferenceID_booType(String booType){
+		bookingReferenceID_booType.setAttribute("ID", booType);
+		
+		System.out.println("booType--" + booType);
+	}
+	
+	/**
+	 * Sets the ID of the BookingReferenceID with Type 44. Without this call it keeps the ID "0"
+	 * given in the constructor; a repeated call replaces the earlier value.
+	 */
+	public void setbookingReferenceID_people(String people){
+		bookingReferenceID_people.setAttribute("ID", people);
+		
+		System.out.println("people--" + people);
 	}
 	
 	public void setTel(String tel){
